A link attribute can end up listing the same property name more than once. Repeated addProperty calls with a name that is already there, or setProperties with an array that repeats a name, append it again. Names that differ only by surrounding whitespace, such as "status" and " status ", are kept as two separate entries. The sequence is meant to say where the attribute's values live, so a repeated name can make the same values be looked up and shown twice. Property names should be stored trimmed, and each should appear only once, in first-seen order.

The attribute keeps its property local names in a `List<String>` and exposes them as a `Seq` through `getProperties`. There are two ways in. `addProperty` hands its argument straight to `ResourceFields.add` and reassigns the field. `setProperties` hands the whole array to `ResourceFields.set`. Neither path looks at what it is storing. Whatever string arrives, with whatever whitespace and however often, becomes one more entry in the sequence.

That matters because this class's job is to name where an attribute's values can be found. The appearance builder grows an attribute one `addProperty` call at a time from configuration, so a configuration that mentions a property twice produces two entries. The same happens when one mention carries a stray space. For example, `addProperty("status")` followed by `addProperty(" status ")` gives `["status", " status "]` today. `setProperties(new String[] {"owner", "owner", "priority"})` gives three entries. A consumer walking the sequence would probably resolve `owner` twice. The whitespace variant is worse: it names a local property that does not exist at all.

The fix belongs here rather than in the validation that the store runs later. The store only sees the finished array. It could reject duplicates, but that would turn a harmless repetition into a configuration error. Normalising at the point of storage keeps the store's checks as they are and gives every caller the same guarantee.

I add one small helper that trims a name and leaves null as null. Null handling is not the point of this change, so a null keeps whatever behaviour `ResourceFields` and the later validation give it today. A second helper checks whether a list already holds a name, and it treats a null list as empty, because the field starts null. `List.contains` copes with a null element, so the helpers never throw.

`addProperty` trims the name and returns early if the name is already present. Otherwise it appends through `ResourceFields.add` exactly as before, so the order stays first-seen. The comment above it is updated to say so.

`setProperties` builds a fresh `ArrayList` from the array, keeping the first occurrence of each trimmed name. It then passes the result to `ResourceFields.set` as an array, so that call still receives the current list and a `String[]` as it does now. A null array is passed through untouched so that clearing keeps its current meaning. The new list needs an `ArrayList` import.

I considered keeping a `LinkedHashSet` instead of the list. That would change the field type that `ResourceFields.get`, `add` and `set` are called with, and I do not want to disturb those calls. I also considered dropping blank names. That would hide a mistake the store's property validation probably reports today. So a blank name is only trimmed to the empty string and left for that validation to catch. Matching stays case-sensitive, because RDF local names are case-sensitive, and `Status` and `status` are different properties.

The class comment now says that property names are trimmed and listed once. Decorators and the title are not affected. With the new lines, the two `status` calls above give `["status"]`, and the `owner` array gives `["owner", "priority"]`. A test should pin down both of these cases. It should also check that `setProperties` drops repeats inside a single array, and that a later `addProperty` of a name already set is ignored. Finally, the returned order should match the first appearances.

@@ -2,7 +2,8 @@
  * Describes one attribute of a link: a title, an optional comment, the local property names that
  * carry its values, and a sequence of decorators chosen by value. Properties and decorators are
  * held in lists and exposed as arrays through ResourceFields. Both can be grown one entry at a
- * time or replaced as a whole. The tag and icon methods create a decorator through the matching
+ * time or replaced as a whole. Property names are stored trimmed, and each name is listed only
+ * once, in the order it first arrived. The tag and icon methods create a decorator through the matching
  * LinkDecorator factory, append it and return it.
  */
 package com.dorlenex.oslc.server.process.model;
@@ -10,6 +11,7 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -79,15 +81,31 @@
 	}
 
 	/**
-	 * Appends one property name by reassigning the field to what ResourceFields.add returns,
-	 * rather than changing the list in place here.
+	 * Appends one property name, trimmed, by reassigning the field to what ResourceFields.add
+	 * returns, rather than changing the list in place here. A name that is already listed is not
+	 * appended a second time.
 	 */
 	public void addProperty(String property) {
-		this.properties = ResourceFields.add(this.properties, property);
+		String name = normalizeProperty(property);
+		if (containsProperty(this.properties, name)) {
+			return;
+		}
+		this.properties = ResourceFields.add(this.properties, name);
 	}
 
 	public void setProperties(String[] properties) {
-		this.properties = ResourceFields.set(this.properties, properties);
+		if (properties == null) {
+			this.properties = ResourceFields.set(this.properties, properties);
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (String property : properties) {
+			String name = normalizeProperty(property);
+			if (!containsProperty(names, name)) {
+				names.add(name);
+			}
+		}
+		this.properties = ResourceFields.set(this.properties, names.toArray(new String[names.size()]));
 	}
 
 	@OslcTitle("Decorator")
@@ -126,4 +144,12 @@
 		this.decorators = ResourceFields.set(this.decorators, decorators);
 	}
 
+	private static String normalizeProperty(String property) {
+		return property == null ? null : property.trim();
+	}
+
+	private static boolean containsProperty(List<String> names, String name) {
+		return names != null && names.contains(name);
+	}
+
 }
